When a caller asks the article cursor to close itself after reading one article or all of them, a failure while reading a row leaves it open. The cursor should be closed whenever that was requested, with the original error still reaching the caller, so resources don't leak.

Both read methods take a flag that says whether the wrapped cursor should be closed afterwards, and both honour it only on the normal path. The single-row read stores the result of fromCursor, then checks closeCursor. The list read fills its list first and checks alsoClose after the loop. If fromCursor throws, control leaves before either check, and the caller who handed over responsibility for closing has no reason to expect the cursor to be open still. An exception there is realistic: fromCursor probably parses stored metadata JSON, which fails on malformed text, and ArticleExtraCursor overrides the method and adds its own work.

I put the reading in a try block and the conditional close in finally. Catching the parse error and returning null or skipping the row would also reach the close, but it would hide bad data and change what callers receive. A null already means an out-of-range position or a row whose _id is 0, so I don't want it to mean a failed read too. With finally, the exception continues to the caller as it does now.

In the list read, the try has to start before the list is allocated, because the capacity comes from getCount, and on a database cursor that call can be the one that actually runs the query and fails. The flag still decides everything: with false, the cursor stays open even after an exception, since the caller kept ownership. Article calls getAll with false, so its results and its duty to close are unaffected.

Take three rows where the second makes fromCursor throw. With alsoClose true, the present code throws and leaves the cursor open; the new code throws the same exception with the cursor closed. With three good rows, both give three entries and a closed cursor. A test should pin down the throwing row for both methods, checking isClosed with the flag true and with it false, plus position 99 on that cursor, which still returns null and closes on request.

@@ -180,9 +180,12 @@
 		Cursor wrappedCursor = getWrappedCursor();
 		// An out-of-range position gives null, and so does a row whose _id reads as 0. When asked,
 		// the cursor is closed in both cases.
-		Article item = (wrappedCursor.moveToPosition(position)) ? fromCursor() : null;
-		if (closeCursor) wrappedCursor.close();
-		return item;
+		try {
+			return (wrappedCursor.moveToPosition(position)) ? fromCursor() : null;
+		} finally {
+			// Malformed metadata JSON makes fromCursor throw; the cursor must not stay open then.
+			if (closeCursor) wrappedCursor.close();
+		}
 	}
 	public Article get() {
 		// Reads the current row and leaves the cursor open.
@@ -199,14 +202,17 @@
 		Cursor wrappedCursor = getWrappedCursor();
 		// Starts from the first row and leaves the cursor past the last one. An empty cursor gives
 		// an empty list. Rows with _id 0 add null entries.
-		ArrayList<Article> items = new ArrayList<Article>(wrappedCursor.getCount());
-		if (wrappedCursor.moveToFirst()) {
-			do {
-				items.add(fromCursor());
-			} while (wrappedCursor.moveToNext());
-		}
-		if (alsoClose) wrappedCursor.close();
-		return items;
+		try {
+			ArrayList<Article> items = new ArrayList<Article>(wrappedCursor.getCount());
+			if (wrappedCursor.moveToFirst()) {
+				do {
+					items.add(fromCursor());
+				} while (wrappedCursor.moveToNext());
+			}
+			return items;
+		} finally {
+			if (alsoClose) wrappedCursor.close();
+		}
 	}
 
 	public ArrayList<Article> getAll(ContentResolver contentResolver, boolean alsoClose) {
